Every screen or export that shows an exhibitor's or person's address has to glue the street, zip, city and country together itself. Each one has to skip the parts that are empty, and each one risks dangling commas or a lone country line. The contact card already holds those four parts, so it should be able to hand out one ready postal address. The caller picks what goes between the lines: a comma for one-line text or a newline for a block. Empty parts should leave no trace, and a card with no address data should give an empty string.

Today the contact card keeps the address as four separate strings: address, city, zip and country. The field comment promises they start as "" and that the reader passes every value through emptyIfNull, so the getters never return null. Attendee rows leave all four as "". Nothing on the class combines them. From what I know of the program, the favorites export appends ", " plus getCity() and ", " plus getCountry() after checking the address and zip. Utils separately tests getAddress() and getCity() for emptiness. Each caller makes its own choices about separators and about which parts to skip, which is how stray separators creep in.

The missing piece is a formatter that belongs with the data. I want a public getFormattedAddress(String separator) that returns the street address, then zip and city joined by a single space, then the country. Each present part is separated from the next by the caller's separator. One-line text passes ", " and a card or share text can pass "\n". I keep zip and city together on one line because that is the usual postal layout, and it keeps the separator count sensible when only one of the two is known.

The joining is done by a small private static helper, appendAddressPart. It trims the part, ignores it when nothing is left, and writes the separator only when the builder already holds text. That gives no leading separator, no trailing separator, and no doubled separator when a middle part is missing. I considered a loop over an array of the four fields, like the CONTACT_COLUMNS loop in getContactDetailsSubQuery. That shape does not fit, because zip and city must be merged with a space before they count as one part. So the method builds that piece first, as the trimmed concatenation of zip, a space and city, and then appends it like any other part.

Because the four fields are never null, the helper can call trim() on them directly without a null check. That guarantee holds only as long as the reader keeps wrapping them in emptyIfNull, so I extend the field comment to say the formatter relies on it. I also extend the file header to mention the new method alongside the existing description of the reader and the SQL filter.

Examples: address "Hauptstr. 5", zip "10115", city "Berlin" and country "" with separator ", " give "Hauptstr. 5, 10115 Berlin". Before this, a caller appending ", " plus country unconditionally would end up with a trailing comma. The same row with separator "\n" gives "Hauptstr. 5" and "10115 Berlin" on two lines. With zip "" and city "Berlin" the middle part trims to "Berlin", so there is no leading space. An attendee card, whose four parts are all "", gives "".

Edge cases: whitespace-only parts such as "  " count as blank and are skipped. Parts with surrounding spaces are output trimmed, while the individual getters still return the raw text. Those stay unchanged, so existing callers see exactly what they see today. The separator is used as given. I do not guard against null here, because a null separator is a caller error, and StringBuilder would simply write "null". No existing method, field, query or column mapping changes, and getContactDetailsSubQuery and both reader branches are untouched.

I am not moving the existing callers onto the new method in this step. The export and Utils each have their own formatting around the address, such as the prefixes and conditions they already use. Switching them is a follow-up that should be checked screen by screen. The method is additive, so it can be adopted gradually.

A test should build cards through getContactDetailsForEntityFromCursor with a matrix cursor carrying the lower-case columns. It should pin the full four-part result with ", " and with "\n", and the zip-only and city-only cases. A case with only a country should give just the country with no separator. An all-NULL row should give "", an attendee row should give "", and whitespace-only parts should be ignored.

@@ -5,7 +5,8 @@
  * whose columns are upper-case and whose emails and websites split on "|". Every other alias reads
  * lower-case CONTACT_DETAIL columns and splits on whitespace, commas or semicolons. Empty phones
  * and blank email or website pieces are dropped. getContactDetailsSubQuery builds a SQL filter
- * over the same column names the non-attendee branch reads.
+ * over the same column names the non-attendee branch reads. getFormattedAddress joins the four
+ * address parts into one postal address with a separator chosen by the caller.
  */
 package com.meldavo.database;
 
@@ -41,7 +42,8 @@
     private String company;
     /**
      * The four address parts start as "" and the reader maps null to "", so their getters never
-     * return null; attendee rows leave them "".
+     * return null; attendee rows leave them "". getFormattedAddress relies on this when it trims
+     * them without a null check.
      */
     private String address = "";
     private String city = "";
@@ -192,6 +194,18 @@
         return value == null ? "" : value;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        // Blank parts are skipped; the separator only goes between two kept parts.
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     private void addPhone(String type, String number) {
         // Null or empty numbers are skipped; kept numbers are stored trimmed.
         if (!TextUtils.isEmpty(number)) {
@@ -244,6 +258,21 @@
         return country;
     }
 
+    /**
+     * The address parts as one postal address: the street address, then zip and city joined by a
+     * space, then the country, with the separator (for example ", " or "\n") between each two
+     * present parts. Parts are trimmed and blank ones skipped, so the result is "" when all four
+     * are blank, as for attendees.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder formatted = new StringBuilder();
+        appendAddressPart(formatted, address, separator);
+        // zip and city share one part, so a missing one leaves no stray space or separator.
+        appendAddressPart(formatted, (zip.trim() + " " + city.trim()).trim(), separator);
+        appendAddressPart(formatted, country, separator);
+        return formatted.toString();
+    }
+
     public List<Phone> getPhones() {
         return phones;
     }
